OBJECT IDENTIFIER values whose first two components together need more than one octet are handled wrongly in both directions. Decoding reads only the first octet for the first two components, so 2.999 (octets 88 37) comes back as 3.16.55, and a single octet of 120 or more gives a first component of 3. Encoding writes 40 * first + second as one raw octet, so 2.48 or higher produces an invalid encoding. Arcs under 2 with large second components, such as 2.25 identifiers and the 2.999 example arc, must round-trip, while every identifier that works today must encode to the same bytes.

The decoding constructor treats the octet at offset as special and everything after it as ordinary subidentifiers. It counts terminating octets (high bit clear) starting from index 1, allocates len + 2 slots, fills slots 0 and 1 from the first octet with / 40 and % 40, and then reads len base-128 groups starting at offset + 1. The encoder mirrors that: it writes this._value[0] * 40 + this._value[1] through a single os.write, then runs its group-counting loop over the remaining components.

Both halves rest on the assumption that the combined first subidentifier always fits in one octet. That holds for 0.x and 1.x, where the second component is below 40, and for 2.x only while the second component stays below 48. Beyond that the combined value is 128 or more and must itself be written as base-128 groups with continuation bits, exactly like any later subidentifier.

Take the octets 88 37, which is how 2.999 is encoded: 0x88 0x37 is 8 << 7 | 55 = 1079, and 1079 - 80 = 999. Today the constructor takes 0x88 & 0xFF = 136 and splits it into 136 / 40 = 3 and 136 % 40 = 16, then counts 0x37 as one further component and reads it as 55. The result is 3.16.55, which is not even a legal identifier, since the first component is never larger than 2. A single octet like 0x78 (120) has the same problem in a smaller form: it becomes 3.0 when it should be 2.40, because every value from 80 upward belongs to the first component 2.

On the encoding side, new ObjectIdentifierObject(2, 48) computes 128 and hands it to os.write, which writes the octet 0x80. That octet has its high bit set, so a decoder reads it as a continuation and runs into the next subidentifier or off the end. For 2.999 the value 1079 is truncated to its low eight bits, 0x37, and the identifier silently becomes something else entirely.

The fix I want is to stop treating the first octet as special and instead treat the first subidentifier as special. The constructor counts every terminating octet from index 0, so count is the number of subidentifiers, and the component array has count + 1 slots because the first subidentifier expands into two components. One loop then reads each subidentifier the same way, accumulating seven bits at a time into a long. For i > 0 the value lands in slot i + 1; for i == 0 it is split, using / 40 and % 40 when it is below 80 and otherwise fixing the first component at 2 and putting n - 80 in the second. I keep the existing example comments (the 0x2A split and the 86 48 → 840 case) since they remain true, and add the 88 37 → 2.999 case next to the branch it documents.

I use a long for the accumulator because the first subidentifier for arc 2 is the second component plus 80, so a second component near the top of the int range would otherwise wrap before the subtraction. Later components are cast back to int, which truncates oversized values the same way the current int accumulator with its shift-and-or sequence does, so nothing changes for those; the shifting form differs but produces the same bits for any input that fits.

For encoding, the group-counting and writing code already exists inside the loop over components 2 and up. Rather than duplicating it for the first subidentifier, I move it into a private static helper that takes the stream and a long and writes the base-128 groups. The encoder then calls it once with (long) this._value[0] * 40 + this._value[1] and once per remaining component. Working in long throughout means the existing concern in the comment, that a shift of 35 wraps to 3 in int arithmetic, is handled by the parameter type rather than a cast, so I reword that comment to say so instead of leaving it describing a cast that is no longer there. The top-of-file description also has to change, since it currently says decoding splits the first octet, which is exactly the behaviour being removed.

I considered an alternative that keeps the special first octet and only adds a branch for values of 128 or more, but the counting loop that starts at index 1 would still be wrong as soon as the first subidentifier spans two octets, because its final octet would be miscounted. Unifying the reading loop is simpler and makes the count correct by construction.

Existing identifiers must encode identically. The test that builds 1.2.268435456 gives a first subidentifier of 42, which the helper writes as the single octet 0x2A since 42 >> 7 is 0; and 268435456 is 2^28, which needs five groups, giving 81 80 80 80 00, the same octets the current loop produces. The identifiers that the X.509 code builds, such as 1.2.840.10045.4.3.2 and the 2.5.4.x naming types, all have first subidentifiers well below 128, so their bytes are unchanged. Negative components, which nothing should pass but the current code tolerates, still count zero groups and write value & 0x7F, as before.

There are edge cases in decoding that the new shape makes explicit. If the content is empty, or contains only continuation octets with no terminator, count is 0 and there is no subidentifier to split; today the constructor would read value[offset] regardless, which for an empty buffer throws and for a slice from DerDecoder reads a byte that belongs to something else. I return an empty component array in that case, which toString renders as OBJECT_IDENTIFIER() and encode turns back into no octets. Trailing continuation octets after the last terminator are still ignored, as they are now, because the reading loop stops after count subidentifiers and every one of those ends within the given length.

The single-component case in encode is left as it is: with fewer than two components nothing is written for the first subidentifier, which is what the current length > 1 check does. I do not add validation that the second component is below 40 under arcs 0 and 1; that is a separate question and the current code does not check it either.

Tests should pin down the round trip in both directions for the boundary values: 2.47 encodes to the single octet 0x7F, 2.48 to 81 00, 2.999 to 88 37, and decoding each of those octet sequences gives back the same components. A single 0x78 octet should decode as 2.40, and 0x2A as 1.2 as before. The existing 1.2.268435456 case should keep its five-octet tail, and a second component near the int maximum under arc 2 should survive encode and decode without wrapping.

@@ -1,7 +1,8 @@
 /*
- * Holds a DER OBJECT IDENTIFIER as its list of component numbers. Decoding splits the first octet
- * into two components and reads the rest as base-128 groups, where a high bit marks continuation.
- * encode reverses both steps.
+ * Holds a DER OBJECT IDENTIFIER as its list of component numbers. The encoding is a series of
+ * base-128 subidentifiers, where a high bit marks continuation, and the first subidentifier
+ * carries the first two components as 40 * first + second. Decoding splits that value back, with
+ * everything from 80 up going to the first component 2, and encode reverses both steps.
  */
 package jp.ixvidor.util.der.object;
 
@@ -25,29 +26,43 @@
 	public ObjectIdentifierObject(byte[] value, int offset, int length) {
 		super(0, false, 6);
 
-		// Each octet after the first that has its high bit clear ends one component, so this count
-		// is the number of components after the first two.
-		int len = 0;
-		for (int i = 1; i < length; i++) {
+		// Each octet that has its high bit clear ends one subidentifier. The first subidentifier
+		// carries the first two components, so there is one more component than subidentifiers.
+		int count = 0;
+		for (int i = 0; i < length; i++) {
 			if ((value[offset + i] & 0x80) == 0) {
-				len++;
+				count++;
 			}
 		}
 
-		this._value = new int[len + 2];
+		if (count == 0) {
+			this._value = new int[0];
+			return;
+		}
+		this._value = new int[count + 1];
 
-		// For example, 0x2A (42) splits into 1 and 2.
-		this._value[0] = (value[offset] & 0xFF) / 40;
-		this._value[1] = (value[offset] & 0xFF) % 40;
+		int pos = offset;
+		for (int i = 0; i < count; i++) {
+			// Continuation octets shift seven bits at a time, so 86 48 gives 6 << 7 | 72 = 840. A
+			// long holds the first subidentifier, which may exceed the range of one component.
+			long n = 0;
+			while ((value[pos] & 0x80) != 0) {
+				n = (n << 7) | (value[pos++] & 0x7F);
+			}
+			n = (n << 7) | (value[pos++] & 0x7F);
 
-		int pos = offset + 1;
-		for (int i = 0; i < len; i++) {
-			// Continuation octets shift seven bits at a time, so 86 48 gives 6 << 7 | 72 = 840.
-			while ((value[pos] & 0x80) != 0) {
-				this._value[i + 2] |= (value[pos++] & 0x7F);
-				this._value[i + 2] <<= 7;
+			if (i > 0) {
+				this._value[i + 1] = (int) n;
+			} else if (n < 80) {
+				// For example, 0x2A (42) splits into 1 and 2.
+				this._value[0] = (int) (n / 40);
+				this._value[1] = (int) (n % 40);
+			} else {
+				// The first component is at most 2, so everything from 80 up belongs to the second
+				// one under 2: 88 37 (1079) splits into 2 and 999.
+				this._value[0] = 2;
+				this._value[1] = (int) (n - 80);
 			}
-			this._value[i + 2] |= (value[pos++] & 0x7F);
 		}
 	}
 
@@ -62,27 +77,31 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 
 		if (this._value.length > 1) {
-			os.write(this._value[0] * 40 + this._value[1]);
+			// The first two components share one subidentifier, which takes more than one octet
+			// when the second component under 2 is 48 or more.
+			writeSubidentifier(os, (long) this._value[0] * 40 + this._value[1]);
 		}
 
 		for (int i = 2; i < this._value.length; i++) {
-			int bytes;
-
-			bytes = 0;
-			// Counts seven-bit groups: 840 needs 2, while 0 needs none and still writes one 00
-			// octet below. The long cast keeps a shift of 35 from wrapping to 3 in int arithmetic,
-			// which would keep the loop going.
-			while (((long) this._value[i] >> (bytes * 7)) > 0) {
-				bytes++;
-			}
-
-			for (int j = bytes - 1; j > 0; j--) {
-				os.write((this._value[i] >> (7 * j) & 0x7F) | 0x80);
-			}
-			os.write(this._value[i] & 0x7F);
+			writeSubidentifier(os, this._value[i]);
 		}
 
 		return os.toByteArray();
+	}
+
+	private static void writeSubidentifier(ByteArrayOutputStream os, long n) {
+		int groups = 0;
+		// Counts seven-bit groups: 840 needs 2, while 0 needs none and still writes one 00 octet
+		// below. Working in long keeps a shift of 35 from wrapping to 3 as it would in int
+		// arithmetic, which would keep the loop going.
+		while ((n >> (groups * 7)) > 0) {
+			groups++;
+		}
+
+		for (int j = groups - 1; j > 0; j--) {
+			os.write((int) (n >> (7 * j) & 0x7F) | 0x80);
+		}
+		os.write((int) (n & 0x7F));
 	}
 
 	@Override
